The cache test asks `findMosquesNear` about a single point only: the one the mosques were laid out around. That query cannot tell a box that follows the asked-for point from one that happens to work at that spot. It also never shows that a query far from every mosque comes back empty. Extend the test to query several centres, both axes and an empty area, against the same five saved mosques.

The cache test saves five mosques around lat 35.7, lng 51.4 with half-width d = 0.006. Mosques 1 and 2 sit on opposite corners of the box, 3 and 4 are 0.0061 out along one axis each, and 5 is at the centre. It then calls `findMosquesNear` once, at (lat, lng), collects the ids in a loop and expects [1, 2, 5]. That pins inclusive bounds and result order, but only for one centre. A box built around a fixed point, or one that only widens on one axis, would pass just as well. The empty case is never exercised either.

The five saved mosques already allow sharper questions, so I don't need new data. If the centre moves onto mosque 3 at (lat + 0.0061, lng), the latitude range becomes lat + 0.0001 to lat + 0.0121 and the longitude range stays lng − 0.006 to lng + 0.006. Mosque 5, mosque 2 and mosque 4 all have latitudes at or below lat, so they fall under the box. Mosque 1 at (lat + 0.006, lng − 0.006) is inside on latitude and exactly on the western longitude edge, so it stays. The expected answer is [1, 3]. The same move along the other axis, onto mosque 4 at (lat, lng − 0.0061), gives a longitude range of lng − 0.0121 to lng − 0.0001. Mosques 3 and 5 at lng and mosque 2 at lng + 0.006 fall east of it. Mosque 1 sits on the northern latitude edge lat + d, and inclusive bounds keep it. That gives [1, 4]. A query at (lat + 1, lng + 1) is nowhere near any saved mosque and must give an empty list.

Since the collect-ids loop is now needed four times, I'll pull it into a small private helper beside `mosque`. The helper takes the cache and a latitude/longitude pair and returns the ids in the order `findMosquesNear` yields them. The first query then reads through the helper too, with the same assertion [1, 2, 5] as before. That keeps every call identical in how it builds the `LatLng`, so the new cases differ only in their centre.

On floating point: the edge cases rely on the same arithmetic the existing corner check already relies on. The mosque's coordinate is lng − d or lat + d, written with Java's default formatting and parsed back, which round-trips exactly. The box bound is presumably computed from the centre coordinate by the same subtraction or addition. For mosque 1 in the mosque-3 query, the bound is 51.4 − 0.006 from a centre longitude of exactly 51.4. For mosque 1 in the mosque-4 query, the bound is 35.7 + 0.006 from a centre latitude of exactly 35.7. In both cases the shifted axis keeps mosque 1 well inside, about 0.0059 from the nearer edge. The order assertions follow the existing "order saved" rule: 1 comes before 3 and before 4.

No existing check is loosened. The original [1, 2, 5] and the stored-name loop stay as they are. The comment after the first query still holds, and I add short comments explaining why each new expected list is what it is, in the file's habit of spelling out the arithmetic.

@@ -263,11 +263,27 @@
         // Each stored record keeps the mosque_name it was saved with, read through the
         // Realm-generated accessor.
         for (SavedMosque m : stored) assertEquals("n" + m.getId(), m.realmGet$name());
-        List<Integer> near = new ArrayList<>();
-        for (SavedMosque m : cache.findMosquesNear(new LatLng(lat, lng))) near.add(m.getId());
+        List<Integer> near = nearIds(cache, lat, lng);
         // Bounds are inclusive: the corner mosques 1 and 2 are found, while 3 and 4 just outside
         // are not; results come back in the order saved.
         assertEquals(Arrays.asList(1, 2, 5), near);
+        // The box follows the asked-for point. Centred on mosque 3 its latitudes run from
+        // lat + 0.0001 to lat + 0.0121, so 2, 4 and 5 fall below it, while mosque 1 stays inside
+        // on latitude and sits exactly on the western edge lng − d.
+        assertEquals(Arrays.asList(1, 3), nearIds(cache, lat + 0.0061, lng));
+        // The same along the other axis: centred on mosque 4 its longitudes run from lng − 0.0121
+        // to lng − 0.0001, so 2, 3 and 5 fall east of it, and mosque 1 sits on the northern edge
+        // lat + d.
+        assertEquals(Arrays.asList(1, 4), nearIds(cache, lat, lng - 0.0061));
+        // Far from every saved mosque the box is empty and nothing comes back.
+        assertEquals(Arrays.asList(), nearIds(cache, lat + 1, lng + 1));
+    }
+
+    /** Gives the ids findMosquesNear returns around a point, in the order they come back. */
+    private static List<Integer> nearIds(MosqueCache cache, double lat, double lng) {
+        List<Integer> ids = new ArrayList<>();
+        for (SavedMosque m : cache.findMosquesNear(new LatLng(lat, lng))) ids.add(m.getId());
+        return ids;
     }
 
     private static String mosque(int id, double lat, double lng) {
